Pressing cancel in the RECOGNIZE popup empties the whole input box, so a message the user had already typed is lost along with the dictated words. Cancel should discard only the voice input: the box should return to the text it held before that popup's first recording, with its formatting and the cursor where it was, even if the user recorded several times. Recognised text that arrives after cancelling must not reappear in the box. A box that was empty should end up empty. Cancelling in the other features stays as it is today.

The problem sits in onClickCancelBtn. For RECOGNIZE it finishes the message delegate, dismisses the popup, resets the cursor helper and then calls editText.setText(null). That last call does not distinguish dictated words from words that were in the box beforehand. The comment above the function even says that the prefix and suffix text from before the recording goes too. A user who types half a message, tries dictation and changes their mind therefore loses the typed half.

The controller already reads the information it needs. When a RECOGNIZE recording starts, startRecord copies editText.text, splits it at editText.selectionEnd and keeps the two halves in prefixText and suffixText. The halves are there so that recognised text can go between them, and cancel never looks at them. So the gap is less about missing data than about nothing remembering the state to return to.

The obvious short fix is to have cancel write prefixText plus suffixText back. That works for a single recording and fails for the second one in the same popup. Each startRecord replaces both fields with whatever the box holds at that moment, and by then the box probably contains the first recognised result. Cancel would then keep the first dictation and drop only the second, which is not what a user expects from a cancel button on the popup.

I therefore want a separate snapshot, recognizeDraft, whose lifetime is the popup and not the recording. It holds the text and a cursor offset. The prefix and suffix keep their present meaning and are still refreshed on every start, so whatever reads them sees the same values as before.

Take a box containing "See you at noon" with the cursor at 7, just after "See you". Under the present lines, startRecord stores "See you" and " at noon", and cancel leaves an empty box. With the draft, the snapshot is the full "See you at noon" with cursor 7, and cancel puts exactly that back.

Now take a box containing "ab" with the cursor at 2, where the first recording turns it into "abxyz" with the cursor at 5, and the user records again. The second start sets prefixText to "abxyz", so rebuilding from the halves would give "abxyz". The draft was taken on the first start and is kept on the second, so cancel gives "ab" with the cursor at 2. Today's result is an empty box in this case as well.

The rule for when to take the snapshot needs care. Checking only whether recognizeDraft is null would trust that every earlier popup was cleaned up properly. I keep an existing draft only if isPopupShowing() is also true, and take a new one otherwise. A draft left over from some unusual path then cannot leak into the next popup. This assumes that the window is put on screen only after startRecord has returned true, which is probably so but should be checked in the two start methods.

For the draft's text I copy editText.text as a whole and do not join the two halves. SpannableStringBuilder carries spans over, and a span that crosses the cursor survives intact in a whole copy, while splitting could cut it in two. The copy goes through removeDotLoadingSpans just as the halves do, so a loading marker does not come back on cancel. The cursor is taken as prefixText.length after that cleanup, and I clamp it to the text length when restoring, because I do not want to rely on the cleanup affecting both copies identically.

Order matters inside onClickCancelBtn. The popup base view calls onDismissPopupView on the controller, and that is the natural place to drop the draft when a popup closes by sending or by any other route. But cancel itself calls dismissPopup before it touches the box, so the field may already be null by the time it is needed. I read the draft into a local at the top of the function and restore from the local at the end, after resetAudioController has removed the helper's cursor.

Restoring is not enough if recognised text can still arrive. setText2 currently returns early only for RECORD, and in SIMPLE mode the final RECOGNIZE text is spliced into the edit text itself between the captured halves. A completed result that comes in after cancel could write the dictation straight back over the restored draft. I add a flag, isRecognizeCancelled, that makes setText2 return for RECOGNIZE. It is set before finishRecord, in case that call delivers something synchronously, and startRecord clears it.

The flag has one limit that I accept. If the user cancels and starts a new recording before an old result arrives, the flag is already false and the old result is treated like any other. Telling the two apart needs an identifier on the result, and setText2 receives only the text, the completion flag and the locations. That exposure exists today as well, so nothing gets worse.

Two small cases deserve an explicit answer. If the box was empty before recording, the restore still calls editText.setText(null), so that outcome goes through the same call as now. If there is no draft at all, for example when cancel runs a second time, the box is left alone. Clearing it there would wipe the text that the first cancel has just restored.

In startRecord I move the capture into its own function, because the block now has a second thing to remember and the method is already busy with occupying the resource, the hint and the recorder. The features other than RECOGNIZE still get an empty prefix and suffix, and they also drop any draft. Cancel for those features performs the same three calls as before, no public signature changes, and callers that construct the controller or call startRecordByClick need no adjustment. The comments on cancel, on setText2 and at the top of the file have to follow, since the old cancel comment becomes false.

Tests should pin the two examples above, checking both text and cursor. They should also cover a box that starts empty, a draft containing a span across the cursor, and a completed result passed to setText2 after cancel, which must leave the box untouched. One more should start a new recording after a cancel and confirm that its result is accepted again. A last one should close a popup without cancelling, type something else, open a new popup and cancel, to show that the draft comes from the new popup and not the old one.

@@ -5,8 +5,9 @@
  * setDataProcessorDependency, then initFeatures, because later calls read the lateinit fields
  * these fill. Recorder callbacks send duration, volume and ASR text to the current popupView. For
  * RECOGNIZE in SIMPLE mode, the final text is also spliced into the keyboard's edit text between
- * the prefix and suffix captured when recording started. Lifecycle and IME events stop recording,
- * release resources and reset the cursor helper.
+ * the prefix and suffix captured when recording started. Cancelling a RECOGNIZE popup puts back the
+ * text that the edit text held before that popup's first recording. Lifecycle and IME events stop
+ * recording, release resources and reset the cursor helper.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.audio2
 
@@ -234,6 +235,19 @@
     private var suffixText = SpannableStringBuilder()
 
     /**
+     * What the edit text held before the first recording of the open RECOGNIZE popup, or null when
+     * there is nothing to put back. Unlike prefixText and suffixText, it is not replaced when
+     * another recording starts in the same popup.
+     */
+    private var recognizeDraft: RecognizeDraft? = null
+
+    /**
+     * True from the moment a RECOGNIZE popup is cancelled until the next recording starts. ASR text
+     * arriving in between belongs to the cancelled input, so setText2 ignores it.
+     */
+    private var isRecognizeCancelled = false
+
+    /**
      * Stored once, from the first startRecord. Later hint changes on the edit text are not picked
      * up.
      */
@@ -641,10 +655,16 @@
     }
 
     /**
-     * RECORD ignores ASR text. Only a completed result cancels the pending dismiss runnable.
+     * RECORD ignores ASR text, and so does RECOGNIZE between a cancel and the next recording. Only a
+     * completed result cancels the pending dismiss runnable.
      */
     fun setText2(text: String?, isCompleted: Boolean, locations: IntArray?) {
         if (curFeature == RECORD) return
+        if (curFeature == RECOGNIZE && isRecognizeCancelled) {
+            // A late result must not overwrite the draft that the cancel has put back.
+            Log.i(TAG, "setText / Ignore ASR result after cancel")
+            return
+        }
 
         if (isCompleted) {
             Log.i(TAG, "setText / ASR finish")
@@ -801,18 +821,9 @@
             hintText = editText.hint
         }
         resetAudioController()
-        // 语音转文本时, 以光标为界记录输入框中已有的前后文字
-        if (curFeature == RECOGNIZE) {
-            val sb = SpannableStringBuilder(editText.text)
-            val pair = AudioViewUtils.splitTextAtCursor(sb, editText.selectionEnd)
-            prefixText = SpannableStringBuilder(pair.first)
-            suffixText = SpannableStringBuilder(pair.second)
-            SpannableStringUtils.removeDotLoadingSpans(prefixText)
-            SpannableStringUtils.removeDotLoadingSpans(suffixText)
-        } else {
-            prefixText = SpannableStringBuilder()
-            suffixText = SpannableStringBuilder()
-        }
+        // The results of this recording are wanted, even if the previous popup was cancelled.
+        isRecognizeCancelled = false
+        captureInputText()
 
         // Recording starts before the vibration and the popup switch, and the click is reported
         // with the current feature and mode.
@@ -824,16 +835,51 @@
     }
 
     /**
+     * Remembers what the edit text holds as a recording starts. RECOGNIZE splits it at the cursor
+     * into prefix and suffix, while the other features leave both empty and need no draft.
+     */
+    private fun captureInputText() {
+        if (curFeature != RECOGNIZE) {
+            prefixText = SpannableStringBuilder()
+            suffixText = SpannableStringBuilder()
+            recognizeDraft = null
+            return
+        }
+        // 语音转文本时, 以光标为界记录输入框中已有的前后文字
+        val sb = SpannableStringBuilder(editText.text)
+        val pair = AudioViewUtils.splitTextAtCursor(sb, editText.selectionEnd)
+        prefixText = SpannableStringBuilder(pair.first)
+        suffixText = SpannableStringBuilder(pair.second)
+        SpannableStringUtils.removeDotLoadingSpans(prefixText)
+        SpannableStringUtils.removeDotLoadingSpans(suffixText)
+        captureRecognizeDraft()
+    }
+
+    /**
+     * Keeps the existing draft while its popup is still showing, because the edit text may already
+     * contain text recognised by an earlier recording. For example, "ab" that became "abxyz" before
+     * a second recording still has the draft "ab".
+     */
+    private fun captureRecognizeDraft() {
+        if (recognizeDraft != null && isPopupShowing()) return
+        // Copied as a whole, so spans that cross the cursor are not cut in two.
+        val text = SpannableStringBuilder(editText.text)
+        SpannableStringUtils.removeDotLoadingSpans(text)
+        recognizeDraft = RecognizeDraft(text, prefixText.length)
+    }
+
+    /**
      * Checks the window type that matches curFeature at call time.
      */
     fun isPopupShowing(): Boolean = getTouchPopupForView(null).isShowing
 
     /**
      * Dropping popupView here makes later UI updates and setText2 skip the popup until the next
-     * start.
+     * start. The draft belongs to the closed popup, so it is dropped as well.
      */
     fun onDismissPopupView() {
         Log.i(TAG, "onDismissPopupView / curFeat: $curFeature, mode: $displayMode")
+        recognizeDraft = null
         popupView = null
         resetAudioController()
     }
@@ -852,18 +898,40 @@
     }
 
     /**
-     * For RECOGNIZE the whole edit text is cleared, including the prefix and suffix text that was
-     * there before recording.
+     * For RECOGNIZE the edit text goes back to what it held before the popup's first recording.
+     * Recognised text and any edits made since then are dropped.
      */
     fun onClickCancelBtn() {
         Log.i(TAG, "onClickCancelBtn")
+        // Read first, because dismissing the popup drops the field in onDismissPopupView.
+        val draft = recognizeDraft
+        // Set before finishRecord, so a result delivered while cancelling is already ignored.
+        isRecognizeCancelled = curFeature == RECOGNIZE
         mAudioMessageDelegate.finishRecord()
         dismissPopup()
         resetAudioController()
-        // 清空语音转文本的内容
+        // 丢弃语音转文本的内容, 恢复录音前的输入
         if (curFeature == RECOGNIZE) {
+            recognizeDraft = null
+            restoreRecognizeDraft(draft)
+        }
+    }
+
+    /**
+     * Without a draft the edit text is left alone, so a repeated cancel cannot wipe the text that
+     * the first one put back. An empty draft clears the edit text.
+     */
+    private fun restoreRecognizeDraft(draft: RecognizeDraft?) {
+        if (draft == null) {
+            Log.w(TAG, "restoreRecognizeDraft / No draft to restore")
+            return
+        }
+        if (TextUtils.isEmpty(draft.text)) {
             editText.setText(null)
-        }
+            return
+        }
+        val cursor = draft.cursor.coerceIn(0, draft.text.length)
+        AudioViewUtils.setTextWithSelection(editText, draft.text, cursor)
     }
 
     /**
@@ -936,6 +1004,12 @@
         audioController.showCursorIfNeed()
     }
 
+    /**
+     * The edit text's content, spans included, and the cursor offset in it, taken before the first
+     * recording of a RECOGNIZE popup.
+     */
+    private class RecognizeDraft(val text: SpannableStringBuilder, val cursor: Int)
+
     companion object {
         private const val TAG = "AudioPluginController"
     }
